A sale document carries many lineItem elements, but this class can only turn one fragment into an object. If it is handed a whole document, every field is looked up across the entire text. Sale-level elements that share a name, such as user or description, can land in the line, and every line after the first cannot be reached. Callers have to cut the document apart themselves and stitch the output back together.

The parsing constructor should read only the first line item it finds. There should also be a supported way to do three things:
- read all line items of a document in order
- write a list of them
- put an edited list back into the document it came from

Output for a single bare fragment must stay exactly as it is today.

Today the parsing constructor hands the caller's string straight to Utility.getElement, getDoubleElement and getBooleanElement, once per field, by element name. Nothing limits that search to a lineItem element. For a bare fragment this is fine, and that is how the round trip works: a line is written with toXml(false), read back, and written again to the same text. The trouble starts as soon as the string is larger than one line.

Take a document shaped like a sale header followed by two line items. The header has a user of clerk. The first line has item A and user bob, and the second line has item B. Under the present lines, getElement("user", ...) is run over the whole document. It probably returns the first match, which is clerk from the header and not bob. The item field is probably A, and B cannot be reached by any call at all. A missing child behaves the same way. If the first line has no sku, it can take a later line's sku, because nothing stops the search at the first closing lineItem tag.

So there are two gaps with one cause. The class has no idea of where a line item begins and ends inside a larger string. Reading every line is one part of fixing that. Writing a whole list back is the other half, since a caller who edits lines wants to put them into the document they came from. The indentation in toXml, six spaces before the lineItem tags, shows the fragment is meant to sit at a fixed depth inside such a document.

I want one small locator that both directions share. It finds the next opening tag at or after a position and reports where that element ends. I match the opening tag exactly as toXml writes it, angle brackets included. An enclosing element whose name starts with lineItem therefore cannot be mistaken for an item, because the character after the name differs. The same holds for the closing tag.

The end of a region is the closing tag if one comes before the next opening tag. If the next opening tag comes first, the region stops there, which covers a line whose closing tag is lost. If neither follows, the region runs to the end of the string. Every region ends strictly after its own opening tag begins, so a loop that restarts at the region's end always moves forward and cannot spin.

The constructor then narrows its input to the first region before it reads any field. I reassign the parameter rather than thread a new local through all twenty-four lookups. That keeps the field lines exactly as they are. Three cases keep the old behaviour:
- A string with no opening tag is searched whole, as before, so a caller who passes bare child elements sees no change.
- A null string is passed through untouched, so whatever Utility does with null today still happens.
- For a string that is exactly one fragment, the region is the whole lineItem element, so the round trip in the existing test gives the same text and the same getters.

For the sample document, the constructor now yields item A and user bob. Clerk never enters the search, because the narrowed text starts at the first opening lineItem tag.

Reading all lines becomes a static method that walks the regions in order and builds one object per region. Each object comes from the region's own text, so no field can leak across lines. A document without any lineItem element gives an empty list rather than one line built from the whole text. A list reader that makes a phantom line out of a header would be worse than useless. A null document also gives an empty list. For the sample document the result has two entries, with items A and B, and each has only its own user.

For writing, I add a static method that concatenates each item's toXml output with the caller's legacy flag, in list order. A one-argument form passes true, just as the no-argument toXml does, so itemAccountingRef is again left out unless the caller asks for it. I name these methods after line items rather than overload toXml itself. A static toXml taking a list beside the instance toXml() would be legal Java, but it reads badly at call sites. I do not add a wrapper element around the list. Its name belongs to the enclosing document, and guessing one would invent format.

Putting lines back is the part that needs care with whitespace. The replacement spans from the first line item's opening tag to the last one's end. Before the first tag I step back over spaces and tabs, so the document's own indent is not doubled by the six spaces toXml writes. After the last tag I swallow one CR and then one LF if present, so the CRLF that ends our output does not pile a blank line onto the document's own line break. With that, a document built as a header line, the output of toXml() for an item, and a closing line comes back character for character after parse and replace. A test should pin exactly that.

Any text lying between line items is replaced along with them. I document this rather than try to keep it, because there is no sound place to re-insert it once the list may have a different length. A document with no lineItem element is returned unchanged, because nothing marks where lines belong. An empty list removes the lines.

Edge cases worth tests:
- a fragment without any lineItem tags still parses as before
- an enclosing lineItems wrapper is not mistaken for an item
- a truncated line followed by a complete one yields two objects
- replacing with an empty list leaves the surrounding document intact
- replacing with the list just read reproduces the original document

The legacy flag must flow through the list writers. With true, no itemAccountingRef element appears even when an item carries ACC-9; with false, it appears.

What stays the same is everything that writes a single item. toXml and toXml(boolean), the setters, the getters and both other constructors are untouched. The element order, the CRLF endings and the Double.toString rendering are also unchanged, so nothing a server or saved document relies on moves. The header comment and the constructor's comment both describe the search as running over the given string. They need rewording to say the search runs over the first line item, falling back to the whole string. The new helpers need java.util.ArrayList and java.util.List, which the file does not import yet.

@@ -1,12 +1,18 @@
 /*
  * Holds one sales line item as a flat set of fields and converts it to and from an XML fragment.
- * Values come in through the parsing constructor, which pulls each field from an XML string by
- * element name, through the positional constructor, or through setters. toXml then writes them
- * back as a lineItem element. The flag on toXml decides whether the itemAccountingRef element is
- * written, and the no-argument toXml picks the legacy form that leaves it out. No method derives
- * one field from another, so values such as lineTotal stay exactly as supplied.
+ * Values come in through the parsing constructor, which pulls each field by element name from the
+ * first lineItem element of an XML string (or from the whole string when it holds none), through
+ * the positional constructor, or through setters. toXml then writes them back as a lineItem
+ * element. The flag on toXml decides whether the itemAccountingRef element is written, and the
+ * no-argument toXml picks the legacy form that leaves it out. Static helpers read every lineItem
+ * element of a larger document, write a list of items, and swap the items of a document for a new
+ * list. No method derives one field from another, so values such as lineTotal stay exactly as
+ * supplied.
  */
 package ObroTro;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import AccuServerBase.Utility;
 
@@ -46,11 +52,23 @@
   private String itemAccountingRef = "";
 
   /**
-   * Each field is looked up by its own element name in the given string, and taxable, group and
-   * stock pass false as the fallback to getBooleanElement. Unlike XmlTax, the string values are
-   * stored as extracted, with no insertSpecial step.
+   * The tags that bound one line item inside a larger document, written exactly as toXml writes
+   * them. Matching the whole tag, brackets included, keeps an enclosing element whose name only
+   * starts with lineItem from being taken for an item.
+   */
+  private static final String OPEN_TAG = "<lineItem>";
+  private static final String CLOSE_TAG = "</lineItem>";
+
+  /**
+   * The string is first narrowed to its first lineItem element, from the opening tag through the
+   * matching closing tag, so elements of an enclosing document that share a name with a line field
+   * (a sale-level user or description, say) are not read into the line. A string without a lineItem
+   * element is searched whole, as a bare set of child elements. Each field is then looked up by its
+   * own element name, and taxable, group and stock pass false as the fallback to getBooleanElement.
+   * Unlike XmlTax, the string values are stored as extracted, with no insertSpecial step.
    */
   public XmlLineItem(String xmlString) {
+    xmlString = firstLineItem(xmlString);
     item = Utility.getElement("item", xmlString);
     description = Utility.getElement("description", xmlString);
     quantity = Utility.getDoubleElement("quantity", xmlString);
@@ -77,6 +95,26 @@
     masterItem = Utility.getElement("masterItem", xmlString);
 
     itemAccountingRef = Utility.getElement("itemAccountingRef", xmlString);
+  }
+
+  /**
+   * Reads every lineItem element of a document, in document order. Each item is parsed from its own
+   * element only, so no field can be taken from a neighbouring line or from the enclosing document.
+   * A document with no lineItem element, or a null document, gives an empty list.
+   */
+  public static List<XmlLineItem> parseLineItems(String xmlString) {
+    List<XmlLineItem> lineItems = new ArrayList<XmlLineItem>();
+    if (xmlString == null) {
+      return lineItems;
+    }
+
+    int from = 0;
+    int[] region;
+    while ((region = findLineItem(xmlString, from)) != null) {
+      lineItems.add(new XmlLineItem(xmlString.substring(region[0], region[1])));
+      from = region[1];
+    }
+    return lineItems;
   }
 
   /**
@@ -176,6 +214,66 @@
   }
 
   /**
+   * Writes the items one after another in list order, each exactly as its own toXml(legacySupport)
+   * would, with no enclosing element; the caller's document supplies that.
+   */
+  public static String lineItemsToXml(List<XmlLineItem> lineItems, boolean legacySupport) {
+    StringBuilder xml = new StringBuilder();
+    for (XmlLineItem lineItem : lineItems) {
+      xml.append(lineItem.toXml(legacySupport));
+    }
+    return xml.toString();
+  }
+
+  /**
+   * Defaults to legacy output like toXml(), so no item carries itemAccountingRef.
+   */
+  public static String lineItemsToXml(List<XmlLineItem> lineItems) {
+    return lineItemsToXml(lineItems, true);
+  }
+
+  /**
+   * Returns a copy of the document in which the run of lineItem elements, from the first one to the
+   * last, is replaced by the given items. The indent before the first item and one line break after
+   * the last are taken out with them, since the written items bring their own; anything else
+   * between the items is dropped too. Text before and after the run is kept as it is. A document
+   * with no lineItem element is returned unchanged, as nothing marks where lines belong.
+   */
+  public static String replaceLineItems(String xmlString, List<XmlLineItem> lineItems,
+      boolean legacySupport) {
+    int[] region = findLineItem(xmlString, 0);
+    if (region == null) {
+      return xmlString;
+    }
+
+    int first = region[0];
+    int last = region[1];
+    while ((region = findLineItem(xmlString, last)) != null) {
+      last = region[1];
+    }
+
+    while ((first > 0) && ((xmlString.charAt(first - 1) == ' ') || (xmlString.charAt(first - 1) == '\t'))) {
+      first--;
+    }
+    if ((last < xmlString.length()) && (xmlString.charAt(last) == '\r')) {
+      last++;
+    }
+    if ((last < xmlString.length()) && (xmlString.charAt(last) == '\n')) {
+      last++;
+    }
+
+    return xmlString.substring(0, first) + lineItemsToXml(lineItems, legacySupport)
+        + xmlString.substring(last);
+  }
+
+  /**
+   * Defaults to legacy output like toXml(), so no item carries itemAccountingRef.
+   */
+  public static String replaceLineItems(String xmlString, List<XmlLineItem> lineItems) {
+    return replaceLineItems(xmlString, lineItems, true);
+  }
+
+  /**
    * Setters assign without validation or recalculation; changing quantity or price does not update
    * lineTotal.
    */
@@ -377,4 +475,47 @@
   public String getItemAccountingRef() {
     return itemAccountingRef;
   }
+
+  /**
+   * Finds the next lineItem element whose opening tag starts at or after from. Returns the index of
+   * that opening tag and the index just past the element's end, or null when no opening tag
+   * follows. The element ends after its closing tag; if another opening tag comes first, or no
+   * closing tag follows at all, it ends where that next item starts or at the end of the string, so
+   * a line missing its closing tag never swallows the next one.
+   */
+  private static int[] findLineItem(String xmlString, int from) {
+    int start = xmlString.indexOf(OPEN_TAG, from);
+    if (start < 0) {
+      return null;
+    }
+
+    int bodyStart = start + OPEN_TAG.length();
+    int close = xmlString.indexOf(CLOSE_TAG, bodyStart);
+    int nextOpen = xmlString.indexOf(OPEN_TAG, bodyStart);
+    int end;
+    if ((close >= 0) && ((nextOpen < 0) || (close < nextOpen))) {
+      end = close + CLOSE_TAG.length();
+    } else if (nextOpen >= 0) {
+      end = nextOpen;
+    } else {
+      end = xmlString.length();
+    }
+    return new int[] { start, end };
+  }
+
+  /**
+   * Narrows a string to its first lineItem element. A string without one, or null, is returned as it
+   * is, so bare child elements are still read the way they always were.
+   */
+  private static String firstLineItem(String xmlString) {
+    if (xmlString == null) {
+      return xmlString;
+    }
+
+    int[] region = findLineItem(xmlString, 0);
+    if (region == null) {
+      return xmlString;
+    }
+    return xmlString.substring(region[0], region[1]);
+  }
 }
